The alarm screen crashes instead of ringing, timing out or snoozing whenever a stored setting or the chosen sound is unusable. A non-numeric snooze limit, buzz duration, alert volume, snooze interval or saved snooze count throws while the alarm is being handled. The fallback ringtone's failure is ignored before playback starts. Volume changes or an exact snooze alarm refused by the system also bring the screen down.

For an alarm app this means a missed wake-up. Each failure should be logged with enough detail to tell what was wrong. The alarm should carry on with a sensible fallback: ring, vibrate, close on time, and still snooze.

Today the ringing screen turns several stored strings into numbers with bare Integer.parseInt calls. GetIntent parses the saved snooze count and the snooze limit from getSnoozeCounts. AlarmBuzzTimer parses the buzz duration. Sound parses alertVolume inline in the setStreamVolume call. SnoozeAlarm parses the snooze interval. None of these is guarded. The only existing protection is the check that an empty currentCount becomes 0, and the comment above it openly says that a value like "x" would fail.

The order of onCreate makes this worse than a plain crash. RingAlarm runs before AlarmBuzzTimer, so with a buzz duration stored as, say, "60s", the sound is already playing when parseInt throws NumberFormatException. The activity then dies and the alarm is neither snoozed nor dismissed.

SnoozeBlock has the same shape. It calls ResetAlarm, bumps and saves currentCount, calls VolumeOff, and only then reaches SnoozeAlarm. With an interval of "x", the parse throws after the alarm was reset and the sound stopped. The user pressed snooze and the snooze silently never happens. With a valid value such as "5", the snooze is scheduled 5 * 60000 = 300000 ms ahead, as it is today.

Sound playback has its own gap. setplayerURI catches only IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, for example for a content URI the app has lost access to. Those escape and crash onCreate.

When the first URI fails, Sound retries with the default ringtone but ignores the second result. It then calls setLooping and start on a player that was just reset and never prepared, so start plays nothing. In that case the user gets silence instead of an alarm.

The volume calls are the third weak point. AudioManager.setStreamVolume can throw SecurityException, for instance when Do Not Disturb rules forbid the change. That can happen both in Sound, while raising the alarm stream, and in VolumeOff, while restoring it. The failure in VolumeOff is the nastier one. VolumeOff runs from DismissBlock, SnoozeBlock, the auto-close runnable and the challenge fragment, so an exception there would interrupt the dismiss or snooze path halfway.

The last weak point is scheduling the snooze. On Android 12 and later, setExactAndAllowWhileIdle throws SecurityException when the app does not hold the exact-alarm permission. SnoozeAlarm calls it unguarded. That would again kill the screen after the alarm was already reset and the count saved.

My approach is one small parsing helper for numeric settings. It takes the setting's name, the raw text and a fallback. Empty or null text is logged as a warning. Text that does not parse is logged as an error that includes the raw value, so a log reader can see exactly what was stored. In both cases the helper returns the fallback. It trims the text first.

I prefer this to wrapping each caller in try/catch, because five call sites would repeat the same catch and the same message shape. I also prefer it to changing what the settings store. The stored format stays a string, as the preferences and other screens probably expect.

The fallbacks need to be sensible rather than zero. I add constants for a snooze limit of 3, a buzz duration of 60 seconds and a snooze interval of 5 minutes. Those match the examples already in this class's comments.

The saved currentCount keeps its explicit empty check, because a missing count is normal and should not be logged. Only the non-empty branch goes through the helper, with 0 as the fallback, which matches the empty case. For the alert volume, the fallback is the alarm stream's current volume, read just before. An unreadable volume therefore leaves the stream as it is instead of guessing a level.

Around setStreamVolume in Sound, I catch SecurityException, log the volume that was attempted, and set the audioManager field back to null. VolumeOff only restores when that field is non-null, so it will not try to restore a volume that never changed. In VolumeOff itself, the restore call gets its own catch with a log that names current_alarm_volume. Stopping the player and cancelling the vibrator still run before it, and VOLUME is still cleared. That means the ChallengeFragment test's expectation that VOLUME turns false is unaffected.

For playback, setplayerURI widens its catch to the four exception types and logs the URI and alarm id instead of printing a stack trace. It still resets the player and returns false, and its doc comment says so. Sound now checks the second attempt. If the default ringtone fails too, it logs that no playable sound exists, starts Vibration so the alarm is not silent, and returns before setLooping and start. For "Sound and Vibration" this means Vibration may be called twice. A second vibrate call with the same repeating pattern simply replaces the first, and VolumeOff cancels it as before. VolumeOff's isPlaying check returns false for the reset, unstarted player, so stopping is still safe.

For the snooze, I compute the trigger time once and wrap the exact scheduling in a try. On SecurityException it logs and falls back to setAndAllowWhileIdle on M and later, or to set before that. The snooze then still comes back, just less punctually, and the "Alarm Snoozed" notification is still posted. That keeps the promise of the existing comment that the notice appears only when a snooze was scheduled.

I also sharpen the missing-row log in GetIntent. It currently logs "Alarm is null" with a freshly made NullPointerException whose stack trace says nothing useful. It now names the notificationID that had no row and says the screen is closing. The behaviour stays the same: it still finishes, and onCreate still returns before ringing.

Tests should pin down the fallbacks. A buzz duration of "abc" should still arm the auto-close at 60 seconds. An interval of "x" should schedule a snooze at 300000 ms. A snooze limit of "" should allow three snoozes. A saved count of "x" should behave like 0. A source that fails twice should leave the player unstarted while the vibrator runs. Valid numeric strings must give the same values as today.

@@ -59,6 +59,13 @@
      */
     private static final String TAG = "MyBroadcastReceiver";
     /**
+     * Used when a numeric setting cannot be read, so a bad stored value never stops the alarm
+     * screen from ringing, closing on time or snoozing.
+     */
+    private static final int FALLBACK_SNOOZE_COUNTS = 3;
+    private static final int FALLBACK_BUZZ_SECONDS = 60;
+    private static final int FALLBACK_SNOOZE_MINUTES = 5;
+    /**
      * Static, so it is shared by every instance; set after ringing starts and cleared by
      * VolumeOff.
      */
@@ -178,7 +185,7 @@
         SQliteOpenHelper db = SQliteOpenHelper.getInstance(this);
         Alarm alarm = db.GetSingleRow(alarmId);
         if (alarm == null) {
-            Log.e(TAG, "Alarm is null", new NullPointerException());
+            Log.e(TAG, "No alarm row found for notificationID " + alarmId + ", closing the alarm screen");
             finish();
             return;
         }
@@ -191,16 +198,33 @@
 
         SharedPreferences sharedPreference = getApplicationContext().getSharedPreferences("RingtoneURI", Context.MODE_PRIVATE);
         String mCurrentCount = sharedPreference.getString(preferenceID + "currentCount", "");//if no value found return ""
-        // Integer.parseInt throws NumberFormatException if a stored value is not numeric, for
-        // example "2" gives 2 but "x" would fail.
+        // A stored value that is not numeric is logged and counted as zero, for example "2" gives
+        // 2 and "x" gives 0.
         if (mCurrentCount.equals("")) {//if no value found set the value as zero
             currentCount = 0;
         } else {
-            currentCount = Integer.parseInt(mCurrentCount);
+            currentCount = parseSetting("currentCount", mCurrentCount, 0);
         }
 
         // The snooze limit is stored as a string and parsed the same way.
-        snoozeCounts = Integer.parseInt(myPreferences.getSnoozeCounts());
+        snoozeCounts = parseSetting("snoozeCounts", myPreferences.getSnoozeCounts(), FALLBACK_SNOOZE_COUNTS);
+    }
+
+    /**
+     * Parses a numeric setting stored as text. A missing or non-numeric value is logged with the
+     * setting's name and raw text, and the fallback is returned instead of throwing.
+     */
+    private int parseSetting(String name, String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Setting " + name + " is empty, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Setting " + name + " is not a number: \"" + value + "\", using " + fallback, e);
+            return fallback;
+        }
     }
 
     /**
@@ -235,7 +259,7 @@
      * value takes the dismiss path.
      */
     private void AlarmBuzzTimer() {
-        int alarmAutoCloseDuration = Integer.parseInt(myPreferences.getAlarmBuzzDuration());
+        int alarmAutoCloseDuration = parseSetting("alarmBuzzDuration", myPreferences.getAlarmBuzzDuration(), FALLBACK_BUZZ_SECONDS);
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -269,7 +293,16 @@
         if (manualOrDefault.equals("manual")) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             current_alarm_volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, Integer.parseInt(alertVolume), 0);
+            // An unreadable alertVolume keeps the current volume.
+            int volume = parseSetting("alertVolume", alertVolume, current_alarm_volume);
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+            } catch (SecurityException e) {
+                // Do Not Disturb rules can forbid the change; the alarm rings at the current
+                // volume and VolumeOff has nothing to restore.
+                Log.e(TAG, "Could not set alarm volume to " + volume + " for alarm " + alarmId, e);
+                audioManager = null;
+            }
             // The stream type has to be set before setplayerURI prepares the player, or it does
             // not take effect.
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -280,8 +313,15 @@
         // If the chosen sound cannot be opened, the player was reset in setplayerURI, so it can be
         // loaded again with the default ringtone.
         if (!setplayerURI(ringtoneFromPreference)) {
+            Log.w(TAG, "Falling back to the default ringtone for alarm " + alarmId);
             ringtoneFromPreference = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            setplayerURI(ringtoneFromPreference);
+            if (!setplayerURI(ringtoneFromPreference)) {
+                // Neither sound can be opened, so the player is not prepared and cannot start;
+                // vibrate instead so the alarm is not silent.
+                Log.e(TAG, "No playable sound for alarm " + alarmId + ", vibrating instead");
+                Vibration();
+                return;
+            }
         }
 
         // Loops until VolumeOff stops the player.
@@ -290,16 +330,17 @@
     }
 
     /**
-     * Sets the source and prepares it synchronously. On IOException it resets the player, so the
-     * caller can fall back to another source, and returns false.
+     * Sets the source and prepares it synchronously. When the source cannot be opened or read
+     * (IOException, IllegalArgumentException, SecurityException or IllegalStateException) it logs
+     * the URI, resets the player, so the caller can fall back to another source, and returns false.
      */
     public boolean setplayerURI(Uri ringtone) {
         try {
             player.setDataSource(this, ringtone);
             player.prepare();
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Could not open sound " + ringtone + " for alarm " + alarmId, e);
             player.reset();
             return false;
         }
@@ -398,7 +439,12 @@
         VOLUME = false;
 
         if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, current_alarm_volume, 0);
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, current_alarm_volume, 0);
+            } catch (SecurityException e) {
+                // The alarm is already silent; a refused restore must not break dismiss or snooze.
+                Log.e(TAG, "Could not restore alarm volume to " + current_alarm_volume + " for alarm " + alarmId, e);
+            }
         }
     }
 
@@ -417,7 +463,7 @@
 
     private void SnoozeAlarm() {
         // Minutes become milliseconds; for example 5 gives 5 * 60000 = 300000 ms after now.
-        int snoozeMinutes = Integer.parseInt(myPreferences.getSnoozeInterval());
+        int snoozeMinutes = parseSetting("snoozeInterval", myPreferences.getSnoozeInterval(), FALLBACK_SNOOZE_MINUTES);
         if (currentCount <= snoozeCounts) {
             Intent snoozeIntent = new Intent(this, SnoozeReceiver.class);
             snoozeIntent.setAction("this.is.SnoozeReceiver");
@@ -438,12 +484,24 @@
             Calendar calendar = Calendar.getInstance();
 
             if (alarmManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // RTC_WAKEUP is a wall-clock time that wakes the device. The
-                    // "AllowWhileIdle" variant still fires in Doze.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (snoozeMinutes * 60000), snoozePendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + (snoozeMinutes * 60000), snoozePendingIntent);
+                long triggerAt = calendar.getTimeInMillis() + (snoozeMinutes * 60000);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // RTC_WAKEUP is a wall-clock time that wakes the device. The
+                        // "AllowWhileIdle" variant still fires in Doze.
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozePendingIntent);
+                    } else {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, snoozePendingIntent);
+                    }
+                } catch (SecurityException e) {
+                    // Android 12 and later refuse exact alarms without the exact-alarm permission;
+                    // an inexact alarm still brings the snooze back, only less punctually.
+                    Log.e(TAG, "Exact snooze alarm refused for alarm " + alarmId + ", scheduling an inexact one", e);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozePendingIntent);
+                    } else {
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozePendingIntent);
+                    }
                 }
             }
 
